The list only asks for the next page once the very last item is fully on screen. On a fast fling the user reaches the end, sees the footer spinner and waits for the request to come back, so long feeds feel like they stall at every page boundary. Screens built on this fragment should be able to start loading a chosen number of items before the end, so the next page is usually ready by the time the user gets there. The current behaviour must stay the default for every existing screen.

Today `onScrolledToEnd` is the only path by which scrolling starts a page load. It fires `loadMore` when `hasMore` is true and `layoutManager.findLastCompletelyVisibleItemPosition()` equals `recyclerView.getAdapter().getItemCount() - 1`. So nothing is requested until the final position is entirely inside the viewport. The request only begins at that moment, and the footer spinner is what the user sees while it runs. Nothing in the fragment lets a subclass ask for an earlier trigger.

The fragment already exposes small per-screen knobs as public fields with setters, such as `smoothScrollbar` and `keyword`. A load-ahead distance fits that pattern. I plan to add an int field, `loadMoreThreshold`, that counts items before the end. Subclasses set it with `setLoadMoreThreshold` and can read it with a getter. It starts at 0 in the constructor, next to the other defaults.

With a threshold of 0, the check must stay exactly what it is now: a completely visible last position equal to item count minus one. I keep that branch word for word. That includes its quirk on an empty adapter, where both sides are -1 and `loadMore` runs if `hasMore` is set. Existing screens such as the install list and the local app lists do not set the new field, so they get the same trigger they get today.

When the threshold is above 0, a completely visible test is the wrong measure. The point is to react while the tail is still off screen. So that branch uses `findLastVisibleItemPosition`, which reports partially visible items too. It loads when that position is at least `lastPosition - loadMoreThreshold`. I put this comparison in a small public helper, `isNearEnd`, next to `onScrolledToEnd`. A subclass that overrides the scroll hook can then reuse the same rule and does not have to copy it.

For example, take 30 items and a threshold of 5. The last position is 29. A last visible position of 24 gives 24 >= 24, so `loadMore` runs. A last visible position of 23 does nothing. Under the present lines, both cases do nothing until position 29 is fully visible. With the threshold left at 0 and 30 items, a last completely visible position of 29 loads and 28 does not, which matches today.

With a threshold, the trigger zone is now a range of positions rather than a single one. So the user can also be inside that range while scrolling back toward the top. Starting a load then is harmless, but it is not what load-ahead is for, and it would spend a request as the user moves away from the end. So the helper reads the scroll delta along the manager's orientation. It takes `dy` for vertical and `dx` for horizontal, and it refuses when that delta is negative. I ask `layoutManager.getOrientation()` rather than the fragment's `getOrientation()`. A subclass can return its own manager from `getLayoutManager`, and the manager's orientation is what the scroll deltas actually follow. A delta of 0 is still accepted. RecyclerView reports `onScrolled` with zero deltas after layout changes. That lets a page that arrives still short of the threshold pull the next one without an extra user scroll. The repeat guard in `loadMore` still drops calls while `loadingMore` is set, so this cannot stack requests.

`findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. The helper treats that as "not near the end". With an empty adapter, the last position is -1 and the threshold would otherwise make any value pass, so this check matters.

Negative thresholds have no sensible meaning. The setter clamps them to 0, which falls back to the current rule instead of producing a zone past the end that can never be reached. Grid layouts work unchanged, since `GridLayoutManager` extends `LinearLayoutManager` and provides the same visible-position queries. The threshold counts items, not rows, so a grid screen that wants two rows of lead should pass twice its span. The field comment says the unit is items.

I considered a different approach: watching `onScrollStateChanged` and loading when scrolling settles near the end. That would delay the request until the fling stops, which defeats the purpose. `onScrolled` already fires during the fling, so the trigger stays there.

The item count still comes from `recyclerView.getAdapter()`, as it does today, and not from `items.size()`. `CustomRecyclerView` probably wraps the adapter when a footer is added. If so, the adapter's count includes the footer row, and the existing rule already measures against that. Keeping the same source means a threshold of 0 and a threshold of N measure from the same end.

Apart from the new fields and methods, one comment goes out of date. The header comment says the next page is reached by scrolling to the last item or clicking the footer. I extend that sentence to mention the threshold. The `hasMore` comment still holds, since the threshold path also returns early when `hasMore` is false. The `layoutManager` comment still holds because `onScrolledToEnd` and the helper read the field directly.

A test should pin down several cases. A default fragment loads only when the last position is completely visible. A threshold of 5 with 30 items loads at a last visible position of 24 and not at 23. A negative vertical `dy` inside the zone does not load. A negative value passed to the setter reads back as 0. An empty adapter with a threshold does not load through the new path.

@@ -2,7 +2,8 @@
  * Keeps a paged list on screen. The presenter delivers pages through onDataLoaded, which either
  * replaces or extends items and notifies the adapter, then records hasMore and shows or hides a
  * footer loading view. Loading the next page starts in loadMore, reached by scrolling to the last
- * item or by clicking the footer. loadingMore blocks repeat calls until onDataSuccess clears it,
+ * item, by scrolling toward the end within loadMoreThreshold items of it when that is above 0, or
+ * by clicking the footer. loadingMore blocks repeat calls until onDataSuccess clears it,
  * and startLoading asks the presenter for the next page. initPresenter may build the adapter from
  * a class, and initView then wires the recycler view, layout manager, adapter and scroll listener,
  * so most list methods need initView to have run.
@@ -53,6 +54,11 @@
      * only while it is true.
      */
     public boolean hasMore;
+    /**
+     * Number of items before the end of the list at which scrolling starts the next page. 0, the
+     * default, waits until the last item is completely visible. Counted in items, not grid rows.
+     */
+    public int loadMoreThreshold;
     public String keyword;
     /**
      * Set by loadMore and cleared only in onDataSuccess. While it is true, further loadMore calls
@@ -73,6 +79,7 @@
         this.layoutManager = null;
         this.smoothScrollbar = false;
         this.hasMore = false;
+        this.loadMoreThreshold = 0;
         this.keyword = "";
         this.loadingMore = false;
         this.bottomView = null;
@@ -113,6 +120,15 @@
 
     public void setSmoothScrollbar(boolean smoothScrollbar) {
         this.smoothScrollbar = smoothScrollbar;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Negative values fall back to 0, the last-item-visible rule.
+        this.loadMoreThreshold = loadMoreThreshold < 0 ? 0 : loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return this.loadMoreThreshold;
     }
 
     public void setVerticalDrawable(Drawable verticalDrawable) {
@@ -361,12 +377,39 @@
     }
 
     public void onScrolledToEnd(RecyclerView recyclerView, int dx, int dy) {
-        // With 30 items in the adapter, a last fully visible position of 29 triggers loadMore
-        // while hasMore is true. loadMore drops the call if a load is already running.
-        if (this.hasMore && this.layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+        if (!this.hasMore) {
+            return;
+        }
+
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (this.loadMoreThreshold > 0) {
+            // With 30 items and a threshold of 5, a last visible position of 24 or more triggers
+            // loadMore while scrolling toward the end.
+            if (this.isNearEnd(lastPosition, dx, dy)) {
+                this.loadMore();
+            }
+        } else if (this.layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            // With 30 items in the adapter, a last fully visible position of 29 triggers loadMore
+            // while hasMore is true. loadMore drops the call if a load is already running.
             this.loadMore();
         }
 
+    }
+
+    public boolean isNearEnd(int lastPosition, int dx, int dy) {
+        // Scrolling back toward the start never loads; a zero delta, as sent after a layout
+        // change, still may.
+        int delta = this.layoutManager.getOrientation() == RecyclerView.VERTICAL ? dy : dx;
+        if (delta < 0) {
+            return false;
+        }
+
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return lastVisible >= lastPosition - this.loadMoreThreshold;
     }
 
     @Override
